The "contact us" mail opens with only a recipient and a subject. Every support request then starts with an exchange to learn which app version, Android release and device the user has, and users often do not know the answers. The contact mail should arrive with its body already filled in: some empty room at the top for the user's message, then a short footer with the application name and version, the Android release and API level, and the device maker and model. Other mailto intents built through the existing two-argument helper must keep their current URI.

Today buildContactUsIntent hands two strings to getMailToIntent. The first is the contact_us_mail_destination resource. The second is the application_X string filled with the application name. getMailToIntent joins them into "mailto:?to=" + destination + "&subject=" + title and wraps that URI in an ACTION_VIEW intent. The mail app therefore opens with an empty body. Nothing in the message tells support which build or device the user is on, and that is the first thing anyone needs when triaging a report.

The gap sits entirely in how the mailto URI is assembled. There is no body parameter and no place to pass one, so the fix belongs here rather than in contactUs. contactUs only checks IntentUtil.isIntentAvailable, starts the activity or shows the toast, and tags the analytics event. None of that needs to change.

I want getMailToIntent to accept an optional body, and the existing two-argument method must not change. It is public and may be used elsewhere in the program for other recipients. So I keep getMailToIntent(String, String) and make it delegate to a new three-argument overload with a null body. When the body is null or empty, the overload builds exactly the same string as today: "mailto:?to=" + mailDestination + "&subject=" + mailTitle. Any existing caller gets a byte-for-byte identical URI. Only when a body is present does it append "&body=" and the body.

The body must be percent-encoded. Unlike the subject, it holds line breaks, spaces and characters like parentheses. A raw newline inside a string passed to Uri.parse produces a URI that mail apps read inconsistently, and a stray & or = would split the parameter. Uri.encode is already part of the Uri class the file imports. It turns newlines into %0A and spaces into %20, and it leaves unreserved characters such as '-', '.', '(' and ')' alone, so the footer stays readable in the raw URI. I considered encoding the subject the same way. That would change the URI every current caller gets, and the task is about the body, so the subject is left exactly as it is concatenated now.

The body itself comes from a new public method, getContactUsMailBody, in the same style as the other public get...MailContent helpers here. It returns a plain String rather than a Spanned. A mailto body is plain text and never goes through HtmlCompat, so none of the raw templates or String.format placeholders are involved. It starts with three newlines, which leaves the cursor area above the footer for the user's message. Then it writes a dashed separator line. Next comes a line with AppsUtil.getApplicationName(context), followed by the version name when one is found. Then "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". Last is Build.MANUFACTURER and Build.MODEL separated by a space.

I deliberately keep translated labels out of that footer. The only words are "Android" and "API", which read the same in any language. Labels like "Version:" would need new string resources outside this class, and the footer is for the support team rather than the user. The separator makes it obvious where the user's text ends.

The version name comes from a small private helper, getAppVersionName. It asks the package manager for the PackageInfo of context.getApplicationContext().getPackageName(), which is the same package-name expression the share templates already use. PackageManager.getPackageInfo declares NameNotFoundException. For our own installed package that should not happen in practice, but the checked exception must be handled. Returning null in that case simply drops the version from the line rather than failing the whole contact flow. versionName can itself be null if the build does not define one, so getContactUsMailBody checks with TextUtils.isEmpty before appending. I avoid the version code on purpose. The int field is deprecated on newer API levels, and the compat accessor lives in a library this class does not use.

This needs a few imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, and android.text.TextUtils for the emptiness checks. All are platform classes.

buildContactUsIntent now calls the three-argument getMailToIntent with getContactUsMailBody(context) as the third argument. Its comment has to say more than where the subject comes from, so I extend it to mention the prefilled body. The javadoc on contactUs describes only the availability check and the analytics tag. I add a sentence saying the mail it opens carries the subject and the diagnostics footer, since that is what a reader of contactUs will want to know.

As an example, take an app named "My App" with versionName "3.2.1", on Android 10 (API 29), on a device whose manufacturer is "acme" and model "A1". Today the contact URI is "mailto:?to=" + the destination + "&subject=" + the application_X text, and the mail opens with an empty body. With the new lines, the same prefix is followed by "&body=%0A%0A%0A----------%0AMy%20App%203.2.1%0AAndroid%2010%20(API%2029)%0Aacme%20A1". The mail app shows three blank lines, the dashed separator, "My App 3.2.1", "Android 10 (API 29)" and "acme A1".

Now a caller that still uses getMailToIntent with only a destination and a title, say "a" and "b". It gets "mailto:?to=a&subject=b" both before and after the change, because the null body skips the append branch. An explicit empty string behaves the same way, so passing "" can never produce a dangling "&body=".

One edge case stays as it is today. The subject is still concatenated unencoded. If an application name ever contained an '&', the subject would already be split today. With a body appended, the body parameter would still follow that split subject intact, because it is encoded independently. I note this but do not touch it, since changing the subject encoding would alter the URI for every existing caller.

The contactUs availability check should be unaffected. IntentUtil.isIntentAvailable probably resolves the intent through the package manager by action and scheme, and both are still ACTION_VIEW and mailto. A test for this should pin a few things down. The two-argument getMailToIntent must still return the exact old URI for given inputs. The three-argument form with a null or empty body must match it. The contact intent's data must contain a body query parameter that decodes, through Uri.decode, to text starting with three newlines and the separator, and containing the application name and Build.VERSION.SDK_INT. Under Robolectric, Build fields and the package info are available, so the decoded footer can be compared against values computed in the test. The existing settings test registers a resolver only for the share-app intent, which this change does not touch.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,8 @@
 
     /**
      * The mail intent is started only when some activity can handle it; otherwise a long toast is
-     * shown. The analytics event is tagged in both cases.
+     * shown. The analytics event is tagged in both cases. The mail comes prefilled with the contact
+     * subject and a body ending in a diagnostics footer, see {@link #getContactUsMailBody(Context)}.
      */
     public static void contactUs(Context context) {
         Intent intentMail = buildContactUsIntent(context);
@@ -58,8 +63,11 @@
     }
 
     public static Intent buildContactUsIntent(Context context) {
-        // The subject is the application_X string filled with the application name.
-        return getMailToIntent(context.getString(R.string.contact_us_mail_destination), context.getString(R.string.application_X, AppsUtil.getApplicationName(context)));
+        // The subject is the application_X string filled with the application name, and the body
+        // leaves room for the user's message above a diagnostics footer.
+        return getMailToIntent(context.getString(R.string.contact_us_mail_destination),
+                context.getString(R.string.application_X, AppsUtil.getApplicationName(context)),
+                getContactUsMailBody(context));
     }
 
     public static Intent buildShareProductionIntent(Context context, Production production) {
@@ -78,10 +86,25 @@
     }
 
     public static Intent getMailToIntent(String mailDestination, String mailTitle) {
+        return getMailToIntent(mailDestination, mailTitle, null);
+    }
+
+    /**
+     * Same as {@link #getMailToIntent(String, String)}, with an optional prefilled body. The body is
+     * percent-encoded with {@link Uri#encode(String)} so that line breaks, spaces and reserved
+     * characters such as & or = survive as the body query parameter. A null or empty body adds no
+     * body parameter at all, which gives the same URI as the two-argument version.
+     */
+    public static Intent getMailToIntent(String mailDestination, String mailTitle, @Nullable String mailBody) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Destination and subject are joined into a mailto URI as the to and subject query
-        // parameters, and ACTION_VIEW lets a mail app open it.
-        intent.setData(Uri.parse("mailto:?to=" + mailDestination + "&subject=" + mailTitle));
+        // parameters, followed by the encoded body parameter when there is one, and ACTION_VIEW
+        // lets a mail app open it.
+        String mailTo = "mailto:?to=" + mailDestination + "&subject=" + mailTitle;
+        if (!TextUtils.isEmpty(mailBody)) {
+            mailTo += "&body=" + Uri.encode(mailBody);
+        }
+        intent.setData(Uri.parse(mailTo));
         return intent;
     }
 
@@ -161,4 +184,40 @@
                 context.getApplicationContext().getPackageName(),
                 AppsUtil.getApplicationName(context)));
     }
+
+    /**
+     * Builds the prefilled body of the contact mail: a few empty lines where the user types the
+     * message, then a separator and one line each for the application name and version, the
+     * Android release and API level, and the device manufacturer and model. The footer carries no
+     * translated labels so it reads the same in every locale.
+     */
+    public static String getContactUsMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(AppsUtil.getApplicationName(context));
+        String versionName = getAppVersionName(context);
+        if (!TextUtils.isEmpty(versionName)) {
+            body.append(' ').append(versionName);
+        }
+        body.append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * find it.
+     */
+    @Nullable
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
